On the sign-in screen the user has to leave the keyboard and tap the login button after typing the password. The keyboard's done key (or a hardware enter key) in the password field does nothing useful. Pressing it should submit the form exactly as the login button does, with the same empty-field prompts. The soft keyboard should also close so the progress dialog and toasts are not hidden behind it.

Today initView looks up the account and password fields and wires only the four buttons to onClick. The login button is the only route into doLogin, which reads both fields, shows a toast if either is empty and otherwise calls mPresenter.Login. The password field has no editor-action listener, so the done key on the soft keyboard does whatever the layout's defaults give, probably just dropping focus. A user who types a password and presses done gets no login and no feedback. A hardware enter key does nothing either. For a two-field form that is the most natural way to submit, so it is a real gap in this screen's own job.

I attach an OnEditorActionListener to the password field in initView and have it call the existing doLogin. The keyboard route then goes through exactly the same checks and presenter call as the button, including the order of the prompts and the untrimmed inputs. I could instead route it through onClick with a fake view id, but that would be contrived. Calling doLogin directly is what the button case already does. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. Before calling doLogin I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the "登录中..." progress dialog and the toasts open half-covered by the keyboard. getSystemService can in principle return null, so that call is guarded. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

Keyboards differ in what they report. Most deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones deliver another actionId together with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I accept DONE, or an enter key on ACTION_DOWN only, so one press triggers one login rather than two. In those cases the listener returns true so the field does not also act on the key itself. Anything else returns false and keeps the default behaviour, so the account field and other actions are untouched. Nothing else in the class changes. onClick, the WEIXIN flow and the success and failure callbacks stay as they are.

For example, take account "13800000000" and password "abc". Today pressing done in the password field leaves the screen idle. With the listener, the keyboard closes and doLogin calls mPresenter.Login("13800000000", "abc"), as the button would. With an empty password, today nothing happens. Afterwards the keyboard closes and the existing "请输入密码" toast appears, the same as tapping the button.

A test should check three things. An IME_ACTION_DONE action on the password field reaches the presenter's Login with the field texts. An enter key-down followed by key-up calls it only once. An empty account still only shows the account prompt.

@@ -9,12 +9,17 @@
  */
 package com.solderio.tk.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solderio.tk.R;
 import com.solderio.tk.app.AppConfig;
@@ -137,6 +142,25 @@
     protected void initView(Bundle savedInstanceState) {
         account = (EditText) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's done key, or a hardware enter, in the password field submits the same
+        // way as the login button, after closing the soft keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All four buttons go to onClick, which dispatches by view id.
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.forgot_pass_btn).setOnClickListener(this);
